The new-user count per channel and tag is more expensive than it has to be. In the default, activity-based mode, one run reads the same day of realtime_activeuser twice: once to count users and once to find each channel's latest five-minute slot. It also looks up tags and creation records for every activity row, so a busy user is checked again and again. Please cut that repeated work, since the cost grows with traffic through the day. The rows written must stay the same: same slots, counts and UnknownUser handling. The by-hour mode must keep its results too.

The default query is two grouped subqueries joined on channelid. Subquery a reads realtime_activeuser through activeuser_logday_index, joins realtime_tag, totalusercreate and optionally remove_userid, and counts distinct users per channel and tag. Subquery b reads realtime_activeuser through the same index with the same secondFilter, only to take the maximum time per channel. So the day's activity is walked twice for a single answer.

The second cost sits inside subquery a. The joins are made against raw activity rows, and duplicates disappear only at count(distinct a.userid). If a user has forty activity rows in a channel, the query carries forty joined rows for that user and then counts one. Activity accumulates as the day goes on, so both costs rise with it, and a five-minute slot suggests that this calculation probably runs often.

Both needs can be met from a much smaller intermediate result: one row per channel and user, holding that user's last time in that channel. The maximum of those per-user maxima is the channel's maximum, and counting distinct users over that set gives the same number as counting over raw rows. I therefore make one inner select that groups by channelid and userid, and hang the joins on its output. The forty rows become one before any lookup takes place.

The catch is that the two subqueries do not look at the same users. The count covers only tagged users with no earlier creation record, while the slot covers everybody active in the channel. If I kept the inner join and the where tests over the single scan, a channel whose latest activity comes from an established user would get too early a slot. So realtime_tag becomes a left join, and the newness tests move into a case expression inside the count. The remove_userid test goes there as well, because today it affects subquery a and not subquery b. Its variable no longer feeds a where clause, so I rename it to remove_user_filter.

That leaves the slot computed per channel and tag, whereas the stored slot is per channel. I considered joining the folded set back to itself in SQL, but using the derived table twice would probably mean building it twice, which brings the second scan back. A rollup would mark the channel line with a null tag, and null is already a meaningful tag value here. Window functions or a common table expression would depend on the server version, which I would have to check. Taking the maximum in Java over a small grouped result has none of these problems.

So the loop splits in two. The first pass reads the result, keeps the latest slot per channel in a map and collects the counts in a list. The second pass binds the parameters. Slots are compared as strings, which works because they are date-time text with the year first, and the existing substring(11, 16) already relies on that layout. The whole date takes part in the comparison, so a shifted time that crosses midnight still orders properly. The memory needed is one small object per channel and tag, not per user.

Here is an example with small numbers, timezone 8 and a database session at +8. In channel c1, user u1 is new with tag t1 and has eventtime 1000 and 1100; user u2 has an earlier createday, tag t2, and eventtime 1900. Today subquery a gives c1, t1, 1, and subquery b gives floor(1900/300)*300, which is 1800, or 08:30. One row is bound: 08:30, c1, t1, 1.

With the new query the inner select yields u1 with 1100 and u2 with 1900. The outer groups are c1, t1 with slot 900, or 08:15, and count 1, and c1, t2 with slot 1800, or 08:30, and count 0. The map ends with 08:30 for c1, the t2 group is passed over for its zero count, and t1 is bound with 08:30 and 1. That is the same row, from one scan and with u1 looked up once.

Zero counts need care. The present where clause never lets a group without new users through, so writing zeros would be a change of behaviour. Take a channel c2 whose only active user has no realtime_tag row: today it produces nothing. The new query returns c2 with a null tag and count 0, and binding that would put a zero under UnknownUser, possibly over a real value. Skipping it avoids that. A tagged user whose tagvalue is null still counts, because the case tests b.userid and not b.tagvalue.

The by-hour query shares the loop but not the shape. It has no zero-count groups that exist merely to carry a slot, so I do not apply the skip to it: whatever it returns today is still bound. All its rows carry the same slot from its scalar subselect, so the per-channel maximum is that very value. Its channel column might be null, and HashMap accepts a null key. I read the mode once into byHour, so the choice of query and the treatment of zeros cannot drift apart.

There are two more null cases. Today an activity row with a null channelid falls out at the join between the subqueries, since null equals nothing; without that join I have to say so explicitly, hence the channelid is not null condition in the inner select. A null slot makes the present substring call throw. The map never stores a null, so a channel that has only null slots still fails at the same kind of call instead of being written with an invented time.

Some limits are worth stating. Active users without a tag now get a totalusercreate lookup that the inner join could have spared them, but it is one per channel and user, and I expect most active users to have a tag. Also, the map compares channel names exactly, while the database compares by collation. If one channel were spelled in two letter cases under a case-insensitive collation, its tags could end up with different slots. Channel ids are probably spelled consistently, but that should be checked against the data.

A test should pin the c1 case, where an established user sets the slot, since that is what a careless single scan would break. Beside it belong the untagged-only channel, a null tag stored as UnknownUser, a listed user with remove_userid on who advances the slot without being counted, and both timezone modes. The by-hour mode needs one case showing unchanged rows. TaskManagerChannel creates this class with its no-argument constructor, and that stays valid because I add only a private nested class and local variables.

@@ -5,7 +5,9 @@
  * the day, have a realtime_tag row, and have no totalusercreate row with an earlier createday in
  * the same timezone. The SQL is built from fragments chosen by is_multi_timezone and
  * remove_userid, or is replaced outright when realtime_compute_byHour is "true". It runs on a read
- * statement, and its rows are batched into a write statement and committed.
+ * statement. The default query reads the day's activity once and gives a slot per channel and tag,
+ * so its rows are held in memory until the latest slot of each channel is known. They are then
+ * batched into a write statement and committed.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.channel;
 
@@ -16,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +39,21 @@
      */
     private static final String TABLE = "realtime_new_user_tag";
 
+    /**
+     * One count to write, held until the latest slot of its channel is known.
+     */
+    private static class TagCount {
+        private final String channel;
+        private final String tagValue;
+        private final int newUser;
+
+        private TagCount(String channel, String tagValue, int newUser) {
+            this.channel = channel;
+            this.tagValue = tagValue;
+            this.newUser = newUser;
+        }
+    }
+
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -44,15 +65,18 @@
 
         try {
             String remove_user_join = "";
-            String remove_user_where = "";
+            String remove_user_filter = "";
             // When remove_userid is "true", users listed in remove_userid with usertype 1 from
-            // mOpenDate on are dropped through a left join plus an is-null test. Otherwise both
-            // fragments stay empty and no user is excluded.
+            // mOpenDate on are kept out of the count through a left join plus an is-null test.
+            // Their activity still moves the channel's slot. Otherwise both fragments stay empty
+            // and no user is excluded.
             if (this.remove_userid != null && this.remove_userid.equals("true")) {
                 remove_user_join = " left join remove_userid e on a.userid = e.userid and e.day >= '" + mOpenDate + "' and e.usertype = 1 ";
-                remove_user_where = " and e.userid is null ";
+                remove_user_filter = " and e.userid is null ";
             }
 
+            // Last time of one user in one channel; fiveMinute is built on top of it.
+            String lastSeen = "";
             String fiveMinute = "";
             String secondFilter = "";
             // Multi-timezone mode cannot bound a local day by logday alone. It scans logday from
@@ -67,30 +91,34 @@
                 // floor(t/300)*300 rounds the latest eventtime down to a five-minute boundary, so
                 // 1000 becomes 900. The result is then shifted by (timezone-8) hours, so timezone
                 // 5 moves it back 180 minutes.
-                fiveMinute = " date_add(from_unixtime(floor(max(eventtime)/300)*300),interval (("+ timezone +"-8)*60) minute) as fiveMinute ";
+                lastSeen = "max(a.eventtime)";
+                fiveMinute = " date_add(from_unixtime(floor(max(a.last_seen)/300)*300),interval (("+ timezone +"-8)*60) minute) as fiveMinute ";
                 secondFilter = " a.logday >="+preDay+" and a.logday <="+nextDay+" and a.eventtime >="+minTime+" and a.eventtime <="+maxTime+" ";
             } else {
                 // Single-timezone mode rounds the string logtime the same way and matches logday
                 // against day with its dashes removed.
-                fiveMinute = " from_unixtime(floor(unix_timestamp(max(logtime))/300)*300)  as fiveMinute ";
+                lastSeen = "max(a.logtime)";
+                fiveMinute = " from_unixtime(floor(unix_timestamp(max(a.last_seen))/300)*300)  as fiveMinute ";
                 secondFilter = " a.logday = " + day.replaceAll("-","") + " ";
             }
 
-            // Subquery a counts distinct new users per channel and tag. Subquery b gives each
-            // channel's latest five-minute slot under the same filter, so every channel in a finds
-            // its slot in b.
-            String mysqlSql = "select b.fiveMinute, a.channelid, a.tagvalue, a.nums from "+
-                    "(select b.tagvalue, a.channelid,count(distinct a.userid) as nums from realtime_activeuser a force index(activeuser_logday_index)  inner join realtime_tag b on a.userid=b.userid " +
-                    " left join totalusercreate c on a.userid=c.userid and c.createday <'"+ day +"' and c.timezone = "+ timezone +"" + remove_user_join +" " +
-                    " where "+secondFilter + remove_user_where+" and c.userid is null " +
-                    " group by a.channelid, b.tagvalue)a inner join " +
-                    "(select channelid, "+fiveMinute+" from realtime_activeuser a force index(activeuser_logday_index) where " +secondFilter+" "+
-                    " group by channelid)b on a.channelid = b.channelid";
+            // The inner select is the only read of realtime_activeuser. It folds the day's activity
+            // into one row per channel and user, so the joins work on users and not on activity rows.
+            // Users who are not new stay in the groups, since their activity can set the latest slot
+            // of the channel; only the count passes over them. A group can therefore report 0.
+            String mysqlSql = "select "+fiveMinute+", a.channelid, b.tagvalue, " +
+                    "count(distinct case when b.userid is not null and c.userid is null"+remove_user_filter+" then a.userid end) as nums from " +
+                    "(select a.channelid, a.userid, "+lastSeen+" as last_seen from realtime_activeuser a force index(activeuser_logday_index) " +
+                    " where "+secondFilter+" and a.channelid is not null group by a.channelid, a.userid)a " +
+                    " left join realtime_tag b on a.userid=b.userid " +
+                    " left join totalusercreate c on a.userid=c.userid and c.createday <'"+ day +"' and c.timezone = "+ timezone + remove_user_join +
+                    " group by a.channelid, b.tagvalue";
 
             // This mode skips activity data and counts straight from totalusercreate rows created
             // on day with a non-empty tagvalue. It uses the day's latest creation logtime, rounded
             // down to five minutes, as the slot for every row.
-            if ("true".equals(this.realtime_compute_byHour)) {
+            boolean byHour = "true".equals(this.realtime_compute_byHour);
+            if (byHour) {
                 mysqlSql = "select (select from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) from totalusercreate where createday = '"+day+"' and timezone = " + timezone + ") as fiveminute, channel, tagvalue, count(distinct userid) from totalusercreate where createday = '"+day+"' and timezone = " + timezone + " and tagvalue != '' group by channel, tagvalue";
             }
 
@@ -107,14 +135,33 @@
             // One day timestamp, built once from DateUtil.getDay, is shared by every inserted row.
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
 
+            // First pass: find the latest slot of each channel over all its tags. Slots are
+            // date-time strings with the year first, so string order is time order.
+            List<TagCount> tagCounts = new ArrayList<>();
+            Map<String, String> channelSlots = new HashMap<>();
             while (rs.next()) {
+                String slot = rs.getString(1);
+                String channel = rs.getString(2);
+                int newUser = rs.getInt(4);
+                String latest = channelSlots.get(channel);
+                if (slot != null && (latest == null || slot.compareTo(latest) > 0)) {
+                    channelSlots.put(channel, slot);
+                }
+                // An activity group without new users only contributes its slot and is not written.
+                if (byHour || newUser > 0) {
+                    tagCounts.add(new TagCount(channel, rs.getString(3), newUser));
+                }
+            }
+
+            // Second pass: write every count under the slot of its channel.
+            for (TagCount tagCount : tagCounts) {
                 preparedStatementInsert.setTimestamp(1, timestamp);
                 // 取 "HH:MM"，按5分钟粒度
-                preparedStatementInsert.setString(2,rs.getString(1).substring(11, 16));
-                preparedStatementInsert.setString(3, rs.getString(2));
+                preparedStatementInsert.setString(2,channelSlots.get(tagCount.channel).substring(11, 16));
+                preparedStatementInsert.setString(3, tagCount.channel);
                 // A null tag value is stored as UnknownUser instead of null.
-                preparedStatementInsert.setString(4, rs.getString(3) == null ? "UnknownUser" : rs.getString(3));
-                preparedStatementInsert.setInt(5,rs.getInt(4));
+                preparedStatementInsert.setString(4, tagCount.tagValue == null ? "UnknownUser" : tagCount.tagValue);
+                preparedStatementInsert.setInt(5,tagCount.newUser);
                 preparedStatementInsert.addBatch();
             }
 
